Every PDF export writes a new file into the app's pdf cache folder, and nothing ever removes the older ones. A user who exports many invoices builds up a pile of stale PDFs that only a manual cache clear gets rid of. Callers that want it should be able to cap how many exported PDFs stay in that folder, with the oldest removed first. The file just exported must always survive. Existing callers should behave exactly as now and keep every file, because a PDF already shared with another app might still be open there.

Variant 0 of this task builds a `pdf` directory under the application cache directory and calls `mkdirs` on it. It names the output file with `buildPdfFileName` on the view model, writes the bytes with `FilesKt.writeBytes` and returns a URI from `FileProvider.getUriForFile`. Exporting the same document again overwrites the same name. A different document gets a new file. Nothing in the export path ever deletes anything, so the directory only grows. The cache directory can be trimmed by the system under storage pressure, but an app should not depend on that for its own temporary exports.

The need is therefore an option on variant 0 that limits how many files stay in that directory after an export. It has to be opt-in. The existing caller in `ViewModelAction.kt` builds the task with the five-argument constructor and treats it as a suspend block returning `Uri?`. A PDF exported earlier may have been handed to a mail or messaging app through its content URI, and deleting it behind that app's back would break an attachment the user is still sending. So the five-argument constructor keeps its exact behaviour and delegates with a limit of 0, meaning "keep everything". A new six-argument constructor takes the limit as an `int` placed before the continuation. That argument order mirrors the existing signature and leaves `PdfExportTask(app, vm, detalle, bytes, null)` resolving to the old overload without ambiguity.

The limit needs a home that survives `n`. The header comment says `n` builds a fresh instance with the continuation, and `p` runs on that fresh instance and reads only fields. A value held only on the first instance would be lost. I add a `public final int maxCachedPdfs` field and have case 0 of `n` pass `this.maxCachedPdfs` into the new constructor. `variant` is a final field assigned in every constructor, so the new one should follow the same pattern. Because it is final, the variant 1 and variant 2 constructors must assign it too. Both set it to 0, and neither variant reads it. That keeps the "each variant fixed by its constructor" shape intact rather than adding a mutable field that `n` patches afterwards, the way it does for `receiver` and `owner`.

The pruning runs in `p` case 0 right after `writeBytes` and before `getUriForFile`. Doing it after the write means the new file already exists, so the count of what remains is easy to reason about. Doing it before the URI is built means a provider failure in `getUriForFile` still leaves the directory trimmed, which does no harm. The call is guarded by `this.maxCachedPdfs > 0`, so for the default of 0, and for any negative value, the code path is exactly as it is now.

The trimming itself goes into a private static helper that takes the directory, the file to keep and the limit. It calls `listFiles` and returns early if the result is null, which `listFiles` does on an I/O error. It collects the regular files other than the one just written. `listFiles` builds each entry from the directory and the child name, and `file2` is built the same way from the same `file` object, so `File.equals`, which compares paths, identifies the kept file reliably. Subdirectories are ignored because `isFile` filters them out. Nothing in this code creates them, and deleting a non-empty directory would fail anyway.

The number of other files allowed is `limit - 1`, because the just-written file counts toward the limit. If the others already fit, the helper returns without sorting. Otherwise it sorts them newest first by `lastModified` and deletes everything from index `limit - 1` on, which leaves only the newest ones. The kept file is excluded before sorting, not found by its timestamp. A same-name rewrite, or two files with equal modification times, therefore cannot cause the fresh export to be deleted.

I considered simply sorting all files, including the new one, and trusting its timestamp to be the newest. Filesystem timestamp resolution can be coarse, though, and a clock change could make another file look newer. Then the export would delete the very file whose URI it is about to return. Excluding it explicitly costs one comparison per file and removes that risk.

I also considered an age-based limit, such as deleting files older than some number of days. It needs a clock, it makes tests depend on time, and it still lets the directory grow without bound during a busy day. A count is simpler to explain to callers and simpler to test. The option could also have been a view model setting, but the file name already comes from the view model per call, and the limit belongs to this export, so it lives on the task.

Deletion failures are ignored, since the result of `File.delete` is not checked. A file that another process still holds open, or one with odd permissions, should not turn a successful export into a failed one. The export's job is to produce the new PDF and its URI. Trimming is housekeeping, and it will simply be tried again on the next export.

Here is an example. Say the directory holds `a.pdf` modified at 100, `b.pdf` at 200 and `c.pdf` at 300, and the export writes `d.pdf`. With the present lines, all four files remain afterwards. With the new lines and a limit of 2, the others are `a`, `b` and `c`, which sort to `c`, `b`, `a`, with one other file allowed. `b` and `a` are deleted, leaving `c.pdf` and `d.pdf`, and the returned URI points at `d.pdf` as before.

A second example covers a re-export under an existing name. With the same three files, a limit of 2 and an export that rewrites `b.pdf`, the others are `a` and `c`. Sorted newest first that is `c`, `a`, and with one allowed, `a` is deleted. `b.pdf` with its new contents and `c.pdf` remain. With a limit of 1 in either example, every file except the one just written is deleted.

Variants 1 and 2 are untouched apart from assigning the new final field in their constructors. The Bluetooth printing path still wraps its outcome in `h7.m_2`, and the launch path still starts its two child jobs and returns Unit. `d` does not change at all, because it only calls `n` and then `p`, and `n` now carries the limit across.

The header comment gains a sentence saying that variant 0 can cap the cache and keeps everything by default. The new field gets a comment stating that values below 1 keep every file and that it is always 0 for the other variants. The helper's comment says the kept file is never deleted and that failed deletions are tolerated. The existing comment about same-name reuse and `writeBytes` replacing contents remains true, so it stays as it is.

A test should pin down several things. With the five-argument constructor, a directory holding several files keeps all of them after an export. With a limit of 2 and three older files, only the newest older file and the new one remain. A rewrite of an existing name never deletes that file, even when it is given an older timestamp than its neighbours. A limit of 1 leaves only the new file. The task rebuilt through `n` still carries the limit. A subdirectory inside `pdf` survives pruning. It also needs the java.util imports for `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -5,6 +5,8 @@
  * on a scope. d calls n to build a fresh instance with the continuation and then runs p on it with
  * Unit; n copies the captured fields, and for variants 1 and 2 it also stores its first argument.
  * p reads only fields, so n must run before p.
+ * Variant 0 can also cap how many exported files stay in the pdf cache directory, deleting the
+ * oldest first; by default it keeps all of them.
  */
 package app.invoice.ui;
 
@@ -15,11 +17,20 @@
 import com.lanvenix.facturacion.data.DocumentoDetalle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class PdfExportTask extends n7.i_2 implements u7.e_2 {
     public final int variant;
+    /**
+     * For variant 0, the most files left in the pdf cache directory after an export, counting the
+     * file just written. Values below 1 keep every file. Always 0 for variants 1 and 2.
+     */
+    public final int maxCachedPdfs;
     /**
      * owner and receiver are not final because n fills in the scope after construction: receiver
      * for variant 1, owner for variant 2.
@@ -31,8 +42,19 @@
 
     public PdfExportTask(Application application, InvoiceViewModel invoiceViewModel, DocumentoDetalle documentoDetalle,
             byte[] bArr, Continuation continuation) {
+        this(application, invoiceViewModel, documentoDetalle, bArr, 0, continuation);
+    }
+
+    /**
+     * Variant 0 constructor with a cache limit: after the export, older files in the pdf cache
+     * directory are deleted until at most maxCachedPdfs remain, the new file included. Values
+     * below 1 keep every file, as the constructor without a limit does.
+     */
+    public PdfExportTask(Application application, InvoiceViewModel invoiceViewModel, DocumentoDetalle documentoDetalle,
+            byte[] bArr, int maxCachedPdfs, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.maxCachedPdfs = maxCachedPdfs;
         this.owner = application;
         this.receiver = invoiceViewModel;
         this.subject = documentoDetalle;
@@ -67,7 +89,7 @@
         switch (this.variant) {
             case 0:
                 return new PdfExportTask((Application) this.owner, (InvoiceViewModel) this.receiver,
-                        (DocumentoDetalle) this.subject, (byte[]) this.payload, continuation);
+                        (DocumentoDetalle) this.subject, (byte[]) this.payload, this.maxCachedPdfs, continuation);
             case 1:
                 {
                     PdfExportTask pdfExportTask2 = new PdfExportTask((Application) this.owner, (String) this.subject,
@@ -109,6 +131,11 @@
                     File file2 = new File(file,
                             ((InvoiceViewModel) this.receiver).buildPdfFileName((DocumentoDetalle) subject));
                     kotlin.io.FilesKt.writeBytes(file2, (byte[]) payload);
+                    // Older exports are trimmed only when a limit was given; the file just written
+                    // is never deleted.
+                    if (this.maxCachedPdfs > 0) {
+                        pruneCachedPdfs(file, file2, this.maxCachedPdfs);
+                    }
                     // The authority is the package name plus ".files", for example
                     // com.example.app.files. getUriForFile throws unless a provider with that
                     // authority covers the cache path.
@@ -146,11 +173,45 @@
     }
 
     /**
+     * Deletes the oldest regular files in directory, by last-modified time, so that at most limit
+     * files remain there counting keep. keep itself is never deleted, even if another file looks
+     * newer. Files that cannot be deleted are left in place; the export does not fail because of
+     * them.
+     */
+    private static void pruneCachedPdfs(File directory, File keep, int limit) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && !candidate.equals(keep)) {
+                others.add(candidate);
+            }
+        }
+        int allowed = limit - 1;
+        if (others.size() <= allowed) {
+            return;
+        }
+        // Newest first, so everything from index allowed onwards is the oldest.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = allowed; i < others.size(); i++) {
+            others.get(i).delete();
+        }
+    }
+
+    /**
      * Variant 1 constructor: receiver stays unset here and is filled by n with the scope.
      */
     public PdfExportTask(Application application, String str, byte[] bArr, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.maxCachedPdfs = 0;
         this.owner = application;
         this.subject = str;
         this.payload = bArr;
@@ -162,6 +223,7 @@
     public PdfExportTask(w1.v_2 v_2Var, z.v0_2 v0_2Var, k0.x0_2 x0_2Var, Continuation continuation) {
         super(2, continuation);
         this.variant = 2;
+        this.maxCachedPdfs = 0;
         this.receiver = v_2Var;
         this.subject = v0_2Var;
         this.payload = x0_2Var;
